The top section of this poster (title, text and sub-text) can only get fresh text drawables through a full detach and re-attach. That cycle also returns and re-obtains the three images and the other three texts, and reruns the base state's attach and detach. Callers whose top content changes while the poster stays bound need a way to renew just those three texts. The obtain/return pairing must stay exact.

Today the binder handles nine pooled fields in two fixed sequences. In onAttached, after super.onAttached, the host is cast to CPPosterTextBellowPicTypedTagComponent and all nine fields are filled from ImageComponent.obtain and MarqueeTextDrawable.obtain. In onDetached, after super.onDetached, the same nine are handed back in the same order, images through release and texts through reinitialize. The three top texts, topTitle, topText and topSubText, are obtained back to back and returned back to back. A comment already calls them independent fields that each need their own reinitialize.

The gap is granularity. If only the top section's drawables need to be renewed, for example so marquee state from the old text does not carry over, the binder offers no way to do it short of onDetached followed by onAttached. For one poster that means 9 returns and 9 obtains plus the base state's detach and attach. Only 3 returns and 3 obtains are actually wanted. The binder is created directly as a presenter by the component type registry, so a public method on it is where a caller would reach for this.

I plan to pull the top-text handling into two private static helpers, one that obtains the three and one that reinitializes the three. onAttached and onDetached will call them at exactly the spot where the three lines sit now, so the overall sequence stays the same: tagBackground, titleText, arrowIcon, the top three, then the bottom three. A new public refreshTopTexts(Object host) casts the host, releases the current three and obtains three new ones. I prefer shared helpers to a third hand-written copy of the three lines. The point of the existing ordering comments is that each obtain pairs with exactly one return. With one definition of "the top texts" used by attach, detach and refresh, a fourth top field added later cannot be forgotten in one path. I keep the cast style and the long local name the file already uses. I move the "independent fields" comment onto the helpers, because the sentence about onDetached would no longer describe where the reinitialize calls live.

For edge cases, the cast in refreshTopTexts comes before any pool call. So a wrong host type throws ClassCastException without having returned anything, unlike onAttached, where the base attach has already run. Refresh only makes sense between onAttached and onDetached for the same host. On a detached host it would reinitialize drawables that were already returned, which is a double return. I state that in the method's comment rather than adding tracking state the class does not have today. Returning before obtaining means the pool may hand back the same instances, already reinitialized. That is fine, because what is wanted is a clean drawable, not a distinct object.

As an example, take a host whose top fields hold drawables A, B and C. Today the only route to new ones is detach then attach: A, B, C and the six other fields are returned, nine fresh objects are obtained, and the base state cycles too. With refreshTopTexts(host), A, B and C are reinitialized and three drawables are obtained into topTitle, topText and topSubText. tagBackground, titleText, arrowIcon and the bottom three keep their current objects, and the base state is not touched. Calling onAttached then onDetached gives exactly the calls it gives now, in the same order.

A test should count pool traffic. After attach, refresh, detach there should be 9 text obtains and 9 text reinitializes in total, and 3 image obtains and 3 image releases. The bottom and title fields should be the same references before and after the refresh.

@@ -11,6 +11,33 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.PosterComponentState;
 
 public class CPPosterTextBellowPicTypedTagBinder extends PosterComponentState {
+    /**
+     * Swaps the three top texts of an attached host for freshly obtained ones, returning the
+     * current ones to the pool first. The other six pooled fields keep their objects. Call only
+     * between onAttached and onDetached for the same host, otherwise the top texts are returned
+     * twice.
+     */
+    public void refreshTopTexts(Object host) {
+        CPPosterTextBellowPicTypedTagComponent cPPosterTextBellowPicTypedTagComponent = (CPPosterTextBellowPicTypedTagComponent) host;
+        releaseTopTexts(cPPosterTextBellowPicTypedTagComponent);
+        obtainTopTexts(cPPosterTextBellowPicTypedTagComponent);
+    }
+
+    // The three top texts are independent fields, so each is obtained and reinitialized on its
+    // own even though they are handled back to back. Attach, detach and refresh all go through
+    // these two helpers so the pairing stays exact.
+    private static void obtainTopTexts(CPPosterTextBellowPicTypedTagComponent cPPosterTextBellowPicTypedTagComponent) {
+        cPPosterTextBellowPicTypedTagComponent.topTitle = MarqueeTextDrawable.obtain();
+        cPPosterTextBellowPicTypedTagComponent.topText = MarqueeTextDrawable.obtain();
+        cPPosterTextBellowPicTypedTagComponent.topSubText = MarqueeTextDrawable.obtain();
+    }
+
+    private static void releaseTopTexts(CPPosterTextBellowPicTypedTagComponent cPPosterTextBellowPicTypedTagComponent) {
+        MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.topTitle);
+        MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.topText);
+        MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.topSubText);
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
@@ -20,11 +47,7 @@
         cPPosterTextBellowPicTypedTagComponent.tagBackground = ImageComponent.obtain();
         cPPosterTextBellowPicTypedTagComponent.titleText = MarqueeTextDrawable.obtain();
         cPPosterTextBellowPicTypedTagComponent.arrowIcon = ImageComponent.obtain();
-        // The three top texts are independent fields, so each needs its own reinitialize in
-        // onDetached even though they are obtained back to back.
-        cPPosterTextBellowPicTypedTagComponent.topTitle = MarqueeTextDrawable.obtain();
-        cPPosterTextBellowPicTypedTagComponent.topText = MarqueeTextDrawable.obtain();
-        cPPosterTextBellowPicTypedTagComponent.topSubText = MarqueeTextDrawable.obtain();
+        obtainTopTexts(cPPosterTextBellowPicTypedTagComponent);
         cPPosterTextBellowPicTypedTagComponent.bottomIconImage = ImageComponent.obtain();
         cPPosterTextBellowPicTypedTagComponent.bottomText = MarqueeTextDrawable.obtain();
         cPPosterTextBellowPicTypedTagComponent.bottomTagText = MarqueeTextDrawable.obtain();
@@ -39,9 +62,7 @@
         ImageComponent.release(cPPosterTextBellowPicTypedTagComponent.tagBackground);
         MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.titleText);
         ImageComponent.release(cPPosterTextBellowPicTypedTagComponent.arrowIcon);
-        MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.topTitle);
-        MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.topText);
-        MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.topSubText);
+        releaseTopTexts(cPPosterTextBellowPicTypedTagComponent);
         ImageComponent.release(cPPosterTextBellowPicTypedTagComponent.bottomIconImage);
         MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.bottomText);
         MarqueeTextDrawable.reinitialize(cPPosterTextBellowPicTypedTagComponent.bottomTagText);
